The custom item screen has two behaviours that are only half covered. The busy-microphone case is checked on the word's own record button, but the three cue buttons (definition, phrase completion and first sound) go through the same recording path and are never tapped while the microphone is busy. The "must contain one letter" dialog is only checked for an empty name, not for names that have text but no letter, such as digits or punctuation. Both cases should be covered so that a cue button stuck on stop, or a letterless item being saved, would fail a test.

The busy-microphone test taps only `R.id.record_sound` while `ShadowBusyMicrophone.busy` is true. It then checks that the button's drawable was not created from `R.drawable.ct_ic_stop`. The cue buttons `record_play_definition`, `record_play_phrase_completion` and `record_play_first_sound` share the same recorder, as `recordAll` shows: it treats all four alike, tapping each to start and again to stop. If one cue button flipped to its stop icon before the recorder had started, nothing would catch it. The later `recordPickAndSave` would then tap that button twice more with its state inverted, and the test would still pass as long as the save went through.

The list of four buttons is currently written inline in `recordAll`'s loop. Both `recordAll` and the busy test need exactly the same set, so I want to lift it into a private static final array, `RECORD_BUTTONS`, declared beside `recordAll`. `recordAll` loops over that array, and so does the busy test. The alternative is a second inline copy of the four ids in the busy test. That would let the two lists drift apart, and a fifth cue button added to one would silently escape the other. The comment inside `recordAll` that speaks of four buttons stays true.

In the busy test, each iteration sets `busy` to true, clicks, and resets `busy` to false. The reset goes in a finally block. If the app let the `IllegalStateException` thrown by the shadow's `start` escape the click, the flag would otherwise stay true for the rest of the test, and probably for whatever runs next in the same sandbox. Each assertion carries the button's resource entry name as its message, so a failure says which button is stuck, for example "record_play_phrase_completion", rather than just showing two ints. I read each button as an `ImageView`, as the test already does for `record_sound`. That the cue buttons are image views or image buttons is probably so, given how similar their ids are, but it still has to be checked.

The field comment on `busy` says it "is only true around a single click". After the change it is true around each of four clicks in turn. I reword it to say it is true only around each click that is meant to fail. The test's javadoc also speaks of "the record button" in the singular, and it should name the word's button and the three cue buttons.

The second gap is the name check. The first test presses Done with an empty field and expects `R.string.item_name_must_contain_one_letter`. The resource name says the rule is about letters, not about the field being non-empty, yet no case gives text without a letter. I add a test that opens a new item in a new category and tries three names in turn: three spaces, "123" and "4-2!". After each one it presses Done, idles the looper, and checks that the dialog message is the one-letter text and that the activity is not finishing. At the end it checks that `SELECT COUNT(*) FROM Words WHERE custom=1` is still 0.

Take the name "123". The current lines never exercise it, so if the screen accepted it, nothing in the file would notice. With the new test, "123" must produce the one-letter dialog. It must also leave `isFinishing()` false even after `idle()`. That idle matters: the first test shows the save only finishes after the looper runs, so checking before idling would prove nothing.

The new test fills in no recordings, no photo, no syllables and no questions. The first test shows that an empty name gets the one-letter dialog before any of those are filled in, so the name check probably runs before the other checks. That makes the name the only reason Done could be refused here. Pressing Done a second and third time while a dialog may still be open relies on `dialogMessage` returning the most recent dialog, which it probably does. If it returned the first one, the later names would be checked against a stale dialog. The messages would still match, though, so the risk is a weaker check rather than a false failure.

I considered also testing a name that mixes letters and digits, such as "R2", to show it passes. That would need all four recordings, a photo, syllables and questions before Done could succeed, which duplicates `recordPickAndSave`. It also adds little, since the first test already saves "Kite". The negative cases are the missing piece.

For the busy test with the present lines, only `record_sound` is covered. Suppose `record_play_definition` showed `ct_ic_stop` after a failed start. Today that goes unnoticed. With the loop, the second iteration fails with the message "record_play_definition". The rest of that test is untouched: it still saves through `recordPickAndSave` with nt_ball.png and expects the image name to be the keyword followed by ".jpg".

No existing check is dropped or loosened. `recordAll` visits the same buttons in the same order, because the array keeps the order of the inline list. No helper that other tests might call changes its signature.

@@ -101,12 +101,16 @@
         return follow(edit, AddItemActivity.class);
     }
 
+    /** The record buttons of the item screen: the word itself and its three cues. */
+    private static final int[] RECORD_BUTTONS = {
+            R.id.record_sound, R.id.record_play_definition, R.id.record_play_phrase_completion, R.id.record_play_first_sound};
+
     /** Records the word and its three cues, each for 600 ms. */
     private static void recordAll(AddItemActivity add) {
         // Covers four buttons: the word itself and its definition, phrase-completion and
         // first-sound cues. Each one is tapped twice, first to start and then to stop, with 600 ms
         // of looper time between the taps so a recording is actually made.
-        for (int id : new int[]{R.id.record_sound, R.id.record_play_definition, R.id.record_play_phrase_completion, R.id.record_play_first_sound}) {
+        for (int id : RECORD_BUTTONS) {
             add.findViewById(id).performClick();
             idleFor(600);
             add.findViewById(id).performClick();
@@ -199,6 +203,25 @@
         assertEquals(PathUtil.getSoundPath(keyword, ""), lastPlayed());
     }
 
+    /**
+     * A name that has text but no letter, whether only spaces, only digits or digits with
+     * punctuation, should be refused with the same dialog as an empty name, and nothing should be
+     * stored.
+     */
+    @Test
+    public void aNameWithoutALetterIsRefused() {
+        AddItemActivity add = openItem(newCategory(), 0);
+        for (String name : new String[]{"   ", "123", "4-2!"}) {
+            ((EditText) add.findViewById(R.id.name_edit_text)).setText(name);
+            add.findViewById(R.id.done).performClick();
+            // Idling first means a save that was wrongly started would have had time to finish.
+            idle();
+            assertEquals(name, context().getString(R.string.item_name_must_contain_one_letter), dialogMessage(add));
+            assertFalse(name, add.isFinishing());
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM Words WHERE custom=1"));
+    }
+
     /** Records every sound, picks the photo, two syllables and four questions, then taps Done. */
     private static void recordPickAndSave(AddItemActivity add, String photo) {
         recordAll(add);
@@ -229,9 +252,9 @@
     @Implements(MediaRecorder.class)
     public static class ShadowBusyMicrophone extends ShadowMediaRecorder {
         /**
-         * Static so that the test can switch it from outside. It is only true around a single
-         * click and set back to false straight after, so later recordings in the same test can
-         * start.
+         * Static so that the test can switch it from outside. It is only true around each click
+         * that is meant to fail and set back to false straight after, so later recordings in the
+         * same test can start.
          */
         static boolean busy;
 
@@ -247,8 +270,9 @@
     }
 
     /**
-     * Checks that a recording which fails to start does not leave the record button showing stop,
-     * and that saving the item afterwards still works with the usual file names.
+     * Checks that a recording which fails to start does not leave any record button, the word's
+     * or one of its three cues', showing stop, and that saving the item afterwards still works
+     * with the usual file names.
      */
     @Test
     @Config(shadows = ShadowBusyMicrophone.class)
@@ -256,13 +280,18 @@
     public void aBusyMicrophoneRecordsNothingAndTheItemKeepsItsFileNames() {
         AddItemActivity add = openItem(newCategory(), 0);
         ((EditText) add.findViewById(R.id.name_edit_text)).setText("Kite");
-        ShadowBusyMicrophone.busy = true;
-        add.findViewById(R.id.record_sound).performClick();
-        ShadowBusyMicrophone.busy = false;
-        ImageView record = add.findViewById(R.id.record_sound);
-        // The record button's drawable did not change to the stop icon, which shows the screen did
-        // not enter the recording state.
-        assertNotEquals(R.drawable.ct_ic_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+        for (int id : RECORD_BUTTONS) {
+            ShadowBusyMicrophone.busy = true;
+            try {
+                add.findViewById(id).performClick();
+            } finally {
+                ShadowBusyMicrophone.busy = false;
+            }
+            ImageView record = add.findViewById(id);
+            // The button's drawable did not change to the stop icon, which shows the screen did
+            // not enter the recording state. The entry name in the message says which button.
+            assertNotEquals(add.getResources().getResourceEntryName(id), R.drawable.ct_ic_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+        }
 
         recordPickAndSave(add, "nt_ball.png");
         idle();
